The guide screen swallows back presses, so the start button at the bottom of the page is the only way out. The top-right button position is already worked out but nothing ever uses it. Add a close button in that corner so users can dismiss the guide straight away.

In onCreate the activity builds paramsBtn, a WRAP_CONTENT layout with TOP | RIGHT gravity. Its top margin is 18dp, plus 20dp when ThemeConfig.level is 2 or more, and its right margin is 15dp. The object is then dropped and never passed to addView, so the corner it describes stays empty. Together with the empty onBackPressed, this means the only exit is the btn_start view inside the inflated page. The half-built placement shows a corner control was intended, and filling that gap is the natural next step.

I will attach a plain ImageView to rootLayout with paramsBtn. It uses the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new app resource is needed. The activity already implements View.OnClickListener, and its onClick simply calls finish(). That means the new view can reuse the same listener and leave through the existing finish override, which applies the push_right_out transition. A separate listener, or a different way of leaving, would only duplicate that path. I will not touch onBackPressed, because swallowing back is deliberate and is checked by a test that builds the activity and calls onBackPressed.

Order matters inside the FrameLayout, because later children draw on top. The button has to be added after the pager and after the optional status bar strip. Otherwise, with a status bar overlay and a level below 2, the 18dp top margin could leave the button partly under the strip. I will add it just before the root background is set and setContentView is called. The change needs an ImageView import. The header comment currently says the start button is the only view with a click listener and that leaving relies on it, and that has to be reworded.

For example, with ThemeConfig.level at 2, the layout today computes a 38dp top margin and shows nothing there. After the change, a close icon sits 38dp from the top and 15dp from the right, and tapping it finishes the activity. A test should check that clicking this view makes the activity finish, and that onBackPressed still leaves it running.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page guide screen built in code: a ViewPager holding a single inflated page, inside
- * a full-screen FrameLayout with a white background. The page's start button is the only view
- * given a click listener, and clicking it finishes the activity with a slide out to the right.
- * Back presses are swallowed, so leaving relies on that button. Most lifecycle callbacks wrap
+ * a full-screen FrameLayout with a white background. The page's start button and a close button
+ * in the top right corner share one click listener, and clicking either finishes the activity
+ * with a slide out to the right. Back presses are swallowed, so leaving relies on those buttons.
+ * Most lifecycle callbacks wrap
  * their super call in ActivityAgent.onTrace markers: true before the call and false after it.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.syhzx.qbFree.R;
@@ -128,6 +130,13 @@
             statusbar.setBackgroundColor(ThemeConfig.getStatusBarOverlayColor());
             rootLayout.addView(statusbar, statusbarParam);
         }
+        // A close button in the top right corner gives a second way out of the guide. It is added
+        // last so it is drawn above the pager and the status bar strip, and it shares the
+        // activity's click listener with the start button.
+        ImageView closeBtn = new ImageView(this);
+        closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeBtn.setOnClickListener(this);
+        rootLayout.addView(closeBtn, paramsBtn);
         rootLayout.setBackgroundColor(getResources().getColor(com.apm.applog.R.color.white));
         // The root built in code becomes the whole content view. No layout file is set for the
         // activity.
